When the Wi-Fi screen shows the wrong state, nothing records why. A connected device can appear as having no internet either because location permission is missing or because GPS is off, and the two look identical from outside. We want every status decision, including those that come straight from Wi-Fi callbacks, to leave a debug log line giving the status and its cause. What the screen shows must not change.

updateStatus reduces several checks to one status object and posts it, and the checks themselves are lost. The worst case is the connected branch: hasLocationPermission() && isLocationEnabled() folds two unrelated failures into a single else, so NoInternetWifiStatus comes out whether the permission is missing or GPS is off. Two callbacks, onWifiDisabled and onLocationDenied, also post a status directly without going through updateStatus. Someone holding a device that shows an unexpected state therefore cannot tell which check failed, or whether the value came from a callback or from a recomputation.

I want each decision to carry its reason to the point where it is posted. A small private postStatus(status, reason) can write one Log.d line and then call postValue as today. A log statement only at the end of updateStatus would be smaller, but by then only the status object remains, and the combined condition has already hidden the interesting part. Evaluating the checks again just for the message would be worse, since the device state could change between the two reads and the log would then contradict the screen. So I split the connected condition into its two failure cases and let each branch supply its own text. The callbacks use the same helper with wording that marks them as callbacks.

Take a connected device with permission granted and GPS off. Today it posts NoInternetWifiStatus and leaves no trace. With the new lines it posts the same object and logs "NoInternetWifiStatus: connected, but GPS is off". Take the permission away and the status is still NoInternetWifiStatus, but the text becomes "connected, but location permission is denied". When onWifiDisabled fires, WifiDisabledStatus is posted as before, and the line ends in "reported by the Wi-Fi disabled callback".

The split has to preserve evaluation order. The permission is still asked first, and isLocationEnabled() is still skipped when it is missing, just as the short-circuiting && does now. The later branches keep their order too. I log every decision, not only changes: a move from missing permission to GPS off leaves the status object the same, and that is exactly the kind of step worth seeing. Repeated callbacks will repeat lines, which I accept at debug level. The class name in the message may be shortened in a minified build, so the reason text has to make sense by itself. No network name goes into the log.

A test should pin both NoInternetWifiStatus cases to their distinct messages, and check that each branch and both callbacks still post the same status. WifiScreenTest already expects WifiDisabledStatus from this model's status.value, and that must keep holding. It lives among the local tests, where android.util.Log needs a working implementation or default return values. The setup probably provides that, given how much Android code this model touches, but it still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.wifi.ScanResult
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alnoren.quizgame.common.AppContext
@@ -61,12 +62,12 @@
         }
 
         override fun onWifiDisabled() {
-            statusLiveData.postValue(WifiDisabledStatus)
+            postStatus(WifiDisabledStatus, "reported by the Wi-Fi disabled callback")
             loadScanResultsIfNeeded()
         }
 
         override fun onLocationDenied() {
-            statusLiveData.postValue(LocationDeniedStatus)
+            postStatus(LocationDeniedStatus, "reported by the location denied callback")
         }
 
         override fun onScanResultsChanged() {
@@ -143,22 +144,32 @@
 
     /**
      * Checks in priority order; a connection without location permission or enabled GPS is shown
-     * as NoInternetWifiStatus rather than connected.
+     * as NoInternetWifiStatus rather than connected, and the logged reason tells the two apart.
      */
     fun updateStatus() {
-        val status: WifiStatus = if (WifiUtil.isWifiConnected()) {
-            if (hasLocationPermission() && isLocationEnabled()) {
-                ConnectedWifiStatus
+        if (WifiUtil.isWifiConnected()) {
+            if (!hasLocationPermission()) {
+                postStatus(NoInternetWifiStatus, "connected, but location permission is denied")
+            } else if (!isLocationEnabled()) {
+                postStatus(NoInternetWifiStatus, "connected, but GPS is off")
             } else {
-                NoInternetWifiStatus
+                postStatus(ConnectedWifiStatus, "connected, with location permission and GPS on")
             }
         } else if (WifiUtil.isWifiDisabled()) {
-            WifiDisabledStatus
+            postStatus(WifiDisabledStatus, "not connected, Wi-Fi is disabled")
         } else if (WifiUtil.isLocationDenied()) {
-            LocationDeniedStatus
+            postStatus(LocationDeniedStatus, "not connected, location permission is denied")
         } else {
-            NoNetworkWifiStatus
+            postStatus(NoNetworkWifiStatus, "not connected, no other cause found")
         }
+    }
+
+    /**
+     * Logs every decision, even one that repeats the current status, because the reason can
+     * change while the status stays the same.
+     */
+    private fun postStatus(status: WifiStatus, reason: String) {
+        Log.d("WifiModel", "${status.javaClass.simpleName}: $reason")
         statusLiveData.postValue(status)
     }
 }
